When a message page is built, whether the message has a detail is worked out once, then tracked through a shared activity flag and a reassigned string. The detail view's visibility is also set in two separate spots. The placeholder test for "null" and empty text is written out separately for detail and author. Make this logic state each rule once, with every page looking and behaving as it does now.

The message branch makes one real decision about the detail: is there one, given that "null", "" and "-" all count as none. Today that answer is spread out. The first if/else hides detailTextView, sets favoritesHidden on the activity and wraps the detail in parentheses. After the author text is handled, a second if/else reads favoritesHidden back to choose the visibility again. The second block always assigns VISIBLE or GONE, so the GONE in the first block never decides anything. A reader has to follow both blocks to find that out.

The awkward part is using favoritesHidden as a local variable. The comment above the first test says it is shared activity state and that the last page built sets it, so reading it to lay out this page invites doubt about whose value is being read. Nothing between the write and the read changes it, so the result is correct today, but a local hasDetail says the same thing plainly. The activity still needs the flag, so I keep writing it, as the negation of hasDetail, before showMessage runs. That call probably depends on it, so the order matters.

The other repetition is the pair of equals checks for "null" and "", written once for the detail and once for the author. I move that pair into a small private static method. The "-" check must stay outside it, because only the detail treats a dash as missing: an author of "-" gives "— -" today and has to keep doing so. Folding all three strings into the helper would look tidier and would silently turn that author into "— Anonymous". I also keep calling equals on the value itself, so a null detail or author fails as it does now; tolerating null would be a separate decision.

Take a detail of "Chapter 3" with an author of "" and includeDetails on. The present lines set favoritesHidden to false, show "(Chapter 3)" and give "— Anonymous". In the new lines hasDetail is true, so the flag, the text, the visibility and the author line come out the same. With a detail of "-", the present lines set favoritesHidden to true, put the bare "-" in the view and leave it GONE whatever includeDetails says. In the new lines hasDetail is false, which leads to the same flag, the same unwrapped text and GONE.

A test should pin the detail values "null", "", "-" and an ordinary one, each with includeDetails on and off, checking the text, the visibility and favoritesHidden. It should also cover the authors "null", "", "-" and an ordinary name, since the dash is where the two rules differ. The comment beside the visibility choice currently explains it through favoritesHidden, so I reword it to speak of the page having a detail. The note about shared state and neighbouring pages still holds and stays as it is.

@@ -150,27 +150,19 @@
                 // The strings "null", "" and "-" all count as no detail. Because favoritesHidden
                 // is shared activity state, the last page built sets its value, and that may be a
                 // neighbour rather than the visible page.
-                if (detail.equals("null") || detail.equals("") || detail.equals("-")) {
-                    detailTextView.setVisibility(View.GONE);
-                    messageDetailsActivity.favoritesHidden = true;
-                } else {
-                    detail = "(" + detail + ")";
-                    messageDetailsActivity.favoritesHidden = false;
-                }
+                boolean hasDetail = !isMissing(detail) && !detail.equals("-");
+                messageDetailsActivity.favoritesHidden = !hasDetail;
                 String author = messageItem.author;
                 // A missing author becomes "— Anonymous"; any other author A becomes "— A".
-                String authorLine = (author.equals("null") || author.equals("")) ? "— Anonymous" : "— ".concat(author);
+                String authorLine = isMissing(author) ? "— Anonymous" : "— ".concat(author);
                 linearLayout.setBackgroundColor(messageItem.color);
                 messageTextView.setText(message);
                 authorTextView.setText(authorLine);
-                detailTextView.setText(detail);
+                detailTextView.setText(hasDetail ? "(" + detail + ")" : detail);
                 // The detail is shown only when the activity's includeDetails flag is on and this
-                // page set favoritesHidden to false.
-                if (messageDetailsActivity.includeDetails && !messageDetailsActivity.favoritesHidden) {
-                    detailTextView.setVisibility(View.VISIBLE);
-                } else {
-                    detailTextView.setVisibility(View.GONE);
-                }
+                // page has a detail.
+                boolean showDetail = messageDetailsActivity.includeDetails && hasDetail;
+                detailTextView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
                 // Refreshes the activity for the pager's current item, not for position, since
                 // neighbouring pages are built ahead of being shown.
                 MessageDetailsActivity.showMessage(messageDetailsActivity, messageDetailsActivity.viewPager.getCurrentItem());
@@ -191,6 +183,14 @@
     }
 
     /**
+     * The string "null" and the empty string both stand for an absent message field. A "-" is
+     * absent only for the detail, so that check stays with the detail.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.equals("");
+    }
+
+    /**
      * Each constructor pairs one activity type with its kind, so the casts in the switch branches
      * match; the inflater comes from that same activity.
      */
